The account tests only follow the paths where the user goes all the way through: a gallery pick that is cropped and uploaded, a chosen gender, a saved nickname, a saved company, a tapped company in the picker. Nothing checks what happens when the user backs out. That covers a cancelled gallery, a cancelled crop, a dismissed gender popup, the back key on the nickname or company edit screen, and leaving the company picker without a tap. Each of these must leave the server, the login model and the shown texts exactly as they were. A stray upload, save or result would silently change the user's data, so these paths need coverage too.

The suite drives the account screens against a live test server and checks the outcome in the server's tables, the last toast and the views. Every test goes forward; none backs out. `pickFromGallery` always answers the gallery with `RESULT_OK` and a content Uri, and `cropReturns` always hands back a bitmap. The gender test always taps `sex_man`, and the nickname and company tests always press `ll_right_layout`. The picker test always taps a row. So the suite never shows that stopping halfway does nothing. In this kind of app that is where bugs hide: an `onActivityResult` that ignores the result code, a popup whose dismissal falls through to a save, an edit screen that saves from `onPause` or `finish`.

The goal is one coherent set of backing-out cases, one for each screen the file already covers. The cases should reuse the existing helpers rather than invent new ways of reaching the screens.

For the avatar, the existing comment in `pickFromGallery` says the content Uri in the result's data is what makes the app start the crop request next. A cancelled gallery returns `Activity.RESULT_CANCELED` with no data intent, so the app should start no crop at all. To send that I need the gallery's `IntentForResult` without the happy-path answer. So I split `pickFromGallery` into a helper that opens the popup, taps `btnpicselect` and returns the `ACTION_PICK` start, and the existing method, which now calls that helper and then sends the Uri as before. The happy-path tests keep calling `pickFromGallery` unchanged, so they behave the same.

To show that no crop started, `startedForResult` is not enough. It throws "nothing started for" when the queue runs dry, and catching that `AssertionError` in a test would be clumsy. I add a small helper that takes the next started-for-result entry from the account's shadow and fails if there is one, naming that entry's action. Naming the action tells the reader which step wrongly ran. The queue on the account only holds starts made for a result from the account itself. `openAccount` starts the account from `home`, so that start does not sit in this queue.

A cancelled crop gets its own test. After `pickFromGallery`, I take the `com.android.camera.action.CROP` start via `startedForResult` and answer it with `RESULT_CANCELED` and a null intent. No `"data"` bitmap then arrives, so nothing should be written or uploaded. The same test then picks and crops again with the normal helpers and waits for a non-empty `headPortrait` and the "头像修改成功" toast. The point is that a cancelled crop does not leave the avatar flow stuck. A second tap on `img_view` must show the popup again, because `clickInPopup` asserts that the latest popup is showing.

Both avatar cases need the same final check, so I put it in one helper. First it calls `settle()` so any stray request would have landed. Then it checks five things. The user row's `headPortrait` on the server is still "", the value planted in `logIn`. `server.uploads` is empty. The login model's `getHeadPortrait()` is still "". Every dialog from `ShadowDialog.getShownDialogs()` is closed, the same way `noLoadingDialogStaysOpenAfterTheAvatarUpload` checks it. Finally, the last toast is neither the success text "头像修改成功" nor the failure text "头像上传失败，请重试". I check toasts as "not equal to" on purpose. Whether the app shows some neutral toast on cancel is not something I want to pin down. I only care that neither upload outcome is claimed.

I considered a cancelled camera shot as well. The existing camera test's comment says the camera returns no data intent and the app reads `temp.jpg` instead. So the camera path cannot tell a cancel from a shot by its data alone. How the app handles that depends on a result-code check I cannot be sure of from here. I leave the camera cancel out rather than write a case whose expectation rests on a guess.

For the gender popup, `clickInPopup` already fetches the latest popup and asserts it is showing. I pull that into a helper that returns the popup, and `clickInPopup` becomes a one-line use of it, with the same assertion. The new test opens the gender popup and calls `dismiss()` on it, which is what a tap outside or the back key does to a `PopupWindow`. After `settle()`, `gender_view` must still read "女士". That is the label the first test asserts for sex 0, and it comes from the model's sex. The server's `sex` must still be 0, and the last toast must not be "修改成功". I skip the login model's `getSex()`. Its return type could be boxed, which would make `assertEquals(0, …)` ambiguous, and the server value already shows that nothing was saved.

For the nickname, the test types "王总" and then leaves with `onBackPressed()` instead of `ll_right_layout`. The edit must be finishing, and after `settle()` the server's `name` must still be "张经理". Calling `account.onResume()` must still show "张经理" in `nickname_view`. The existing nickname test shows the account reads the name from the login model on resume, so this also shows the model was left alone. Take the input "王总" as an example. Today only the save button is exercised, and it produces "王总" on the server. With the new case, back produces "张经理" both on the server and on screen.

For companies, the test taps row 2, which is the second company, because the pull-to-refresh header is row 0. It types a new name and address, then backs out. Afterwards `user_companies` id 2 must still have title "上海鼎信科技有限公司". Its address must still be "上海市浦东新区世纪大道100号". That value follows from the list test plus the fact that company 1's address is "上海市黄浦区人民大道200号". The list rows must still contain the old name and not the typed one.

For the picker, the test loads `CompanyListActivity` exactly as the existing picker test does and waits for the rows. Then it backs out without tapping. Under the current test, a tap yields result code 1 and "2" under `key_flag`. Without a tap, the activity should keep Android's default result, `Activity.RESULT_CANCELED`, and no result intent. That means the caller gets no company id at all. I pin this with `assertEquals` on the code and `assertNull` on the intent, which needs one more static import.

Nothing existing is loosened. The happy-path tests still run the same calls with the same assertions. `clickInPopup` keeps its `isShowing` assertion, and `pickFromGallery` keeps the same Uri and result code. The file's top comment and the class javadoc describe what the suite covers, so both get a sentence about backing out. Without it they would understate the file. The new tests reuse `openAccount`, `openCompanies`, `follow`, `start`, `settle`, `waitUntil`, `waitForUpload`, `text`, `texts` and `lastToast` exactly as the file already calls them. They add no server-side data and touch no setting, so `NetConfig.UPLOAD_HOST` is left as each test's setup finds it.

One ordering detail matters in the cancelled-crop test. I check that nothing further was started only after the cancel has been processed. I also drain the queue through the crop start first, so the earlier pick start cannot be mistaken for a stray one. In the cancelled-gallery test, `openGallery` has already consumed the pick start via `startedForResult`. Any entry left in the queue after the cancel can therefore only be a crop or something later.

@@ -5,13 +5,16 @@
  * plants a login for user 1. Helpers open the account from the left menu, tap inside popups, and
  * answer activities started for a result with the intents a gallery, camera or crop app would
  * return. Each test then polls until the server's tables, the last toast or the views show the
- * outcome.
+ * outcome. Backing out at each step (a cancelled gallery or crop, a dismissed gender popup, the
+ * back key on an edit screen or on the company picker) must leave the server, the login and the
+ * views as they were.
  */
 package com.prilator.g.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
 /**
  * My account (issue 8): avatar, gender, nickname, my companies' names and addresses; and choosing
- * one of my companies (issue 14, CompanyListActivity).
+ * one of my companies (issue 14, CompanyListActivity). Backing out of any of these changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
@@ -79,12 +82,17 @@
 		return follow(home, MyAccountActivity.class);
 	}
 
-	private static void clickInPopup(int id) {
+	/** The most recently shown popup, which must still be showing. */
+	private static PopupWindow latestPopup() {
 		// The application shadow tracks the most recently shown popup. The assertion fails if that
 		// popup was already dismissed, for example by an earlier tap.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(id).performClick();
+		return popup;
+	}
+
+	private static void clickInPopup(int id) {
+		latestPopup().getContentView().findViewById(id).performClick();
 	}
 
 	/** The next screen the account started for a result with that action. */
@@ -101,11 +109,26 @@
 		throw new AssertionError("nothing started for " + action);
 	}
 
+	/** Nothing more was started for a result, so no later step of the avatar flow began. */
+	private static void nothingMoreStartedForResult(MyAccountActivity account) {
+		ShadowActivity.IntentForResult next = shadowOf(account).getNextStartedActivityForResult();
+		// A leftover start is reported by its action, which names the step that should not have
+		// run.
+		if (next != null) {
+			throw new AssertionError("started for " + next.intent.getAction());
+		}
+	}
+
+	/** The avatar's popup and its gallery entry; the returned start is the gallery's request. */
+	private static ShadowActivity.IntentForResult openGallery(MyAccountActivity account) {
+		account.findViewById(R.id.img_view).performClick();
+		clickInPopup(R.id.btnpicselect);
+		return startedForResult(account, Intent.ACTION_PICK);
+	}
+
 	/** The avatar's popup, its gallery entry, and the gallery hands back a picture. */
 	private static void pickFromGallery(MyAccountActivity account) {
-		account.findViewById(R.id.img_view).performClick();
-		clickInPopup(R.id.btnpicselect);
-		ShadowActivity.IntentForResult pick = startedForResult(account, Intent.ACTION_PICK);
+		ShadowActivity.IntentForResult pick = openGallery(account);
 		// The picked image comes back as a content Uri in the result's data. This is what makes
 		// the app start the crop request next.
 		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -137,6 +160,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * After backing out of the avatar flow no key is saved, nothing is uploaded, no dialog stays
+	 * open and no upload outcome is toasted.
+	 */
+	private void assertAvatarUnchanged() throws Exception {
+		settle();
+		assertEquals("", server.find("users", "id", 1).getString("headPortrait"));
+		assertTrue(server.uploads.isEmpty());
+		assertEquals("", LordeRioApplication.getInstance().getLoginUserModel().getHeadPortrait());
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d.isShowing());
+		}
+		assertFalse("头像修改成功".equals(lastToast()));
+		assertFalse("头像上传失败，请重试".equals(lastToast()));
 	}
 
 	private ServiceAddressActivity openCompanies(MyAccountActivity account) throws Exception {
@@ -198,6 +237,35 @@
 		}
 	}
 
+	@Test
+	public void aCancelledGalleryStartsNoCropAndUploadsNothing() throws Exception {
+		MyAccountActivity account = openAccount();
+		ShadowActivity.IntentForResult pick = openGallery(account);
+		// Backing out of the gallery returns no data, so there is no picture to crop.
+		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		nothingMoreStartedForResult(account);
+		assertAvatarUnchanged();
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndTheAvatarCanStillBeChanged() throws Exception {
+		MyAccountActivity account = openAccount();
+		pickFromGallery(account);
+		ShadowActivity.IntentForResult crop = startedForResult(account, "com.android.camera.action.CROP");
+		// Backing out of the crop app returns no bitmap under "data", so there is nothing to write
+		// or upload.
+		shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertAvatarUnchanged();
+		nothingMoreStartedForResult(account);
+
+		// The flow is not stuck: a second pick and crop upload as usual.
+		pickFromGallery(account);
+		cropReturns(account);
+		waitForUpload(() -> server.find("users", "id", 1).getString("headPortrait").length() > 0);
+		assertEquals("头像修改成功", lastToast());
+	}
+
 	/**
 	 * The host's media provider, as far as the camera intent needs it: the framework asks it to
 	 * scan the file:// output of an app targeting SDK 22 and gets the file's content Uri.
@@ -301,6 +369,18 @@
 	}
 
 	@Test
+	public void aDismissedGenderPopupKeepsTheGender() throws Exception {
+		MyAccountActivity account = openAccount();
+		account.findViewById(R.id.ll_gender_view).performClick();
+		// Dismissing the popup, as a tap outside it or the back key does, chooses nothing.
+		latestPopup().dismiss();
+		settle();
+		assertEquals("女士", text(account, R.id.gender_view));
+		assertEquals(0, server.find("users", "id", 1).getIntValue("sex"));
+		assertFalse("修改成功".equals(lastToast()));
+	}
+
+	@Test
 	public void aNewNicknameIsSavedAndShownInTheAccountAndTheMenu() throws Exception {
 		MyAccountActivity account = openAccount();
 		account.findViewById(R.id.ll_nickname_view).performClick();
@@ -335,6 +415,23 @@
 		settle();
 		assertFalse(edit.isFinishing());
 		assertEquals("张经理", server.find("users", "id", 1).getString("name"));
+	}
+
+	@Test
+	public void backingOutOfTheNicknameKeepsTheOldName() throws Exception {
+		MyAccountActivity account = openAccount();
+		account.findViewById(R.id.ll_nickname_view).performClick();
+		UpdateNicknameActivity edit = follow(account, UpdateNicknameActivity.class);
+		((EditText) edit.findViewById(R.id.edit_nickname_view)).setText("王总");
+		// The back key leaves without the right-hand save button, so nothing is sent.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		settle();
+		assertEquals("张经理", server.find("users", "id", 1).getString("name"));
+
+		// The account reads the name from the login model on resume, which must be unchanged.
+		account.onResume();
+		assertEquals("张经理", text(account, R.id.nickname_view));
 	}
 
 	@Test
@@ -394,6 +491,25 @@
 	}
 
 	@Test
+	public void backingOutOfACompanyEditKeepsTheRow() throws Exception {
+		ServiceAddressActivity list = openCompanies(openAccount());
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		// the pull-to-refresh header is row 0, so row 2 is the second company (id 2)
+		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		ServiceAddressUpdateActivity edit = follow(list, ServiceAddressUpdateActivity.class);
+		((EditText) edit.findViewById(R.id.txt_company_name)).setText("上海鼎信数据有限公司");
+		((EditText) edit.findViewById(R.id.txt_company_address)).setText("上海市徐汇区漕溪北路1号");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		settle();
+
+		assertEquals("上海鼎信科技有限公司", server.find("user_companies", "id", 2).getString("title"));
+		assertEquals("上海市浦东新区世纪大道100号", server.find("user_companies", "id", 2).getString("address"));
+		assertTrue(texts(rows).contains("上海鼎信科技有限公司"));
+		assertFalse(texts(rows).contains("上海鼎信数据有限公司"));
+	}
+
+	@Test
 	public void companyListReturnsTheTappedCompanysId() throws Exception {
 		// The picker is started directly from home, not from a menu.
 		CompanyListActivity choose = start(CompanyListActivity.class, new Intent(home, CompanyListActivity.class));
@@ -407,4 +523,17 @@
 		assertEquals(1, shadowOf(choose).getResultCode());
 		assertEquals("2", shadowOf(choose).getResultIntent().getStringExtra("key_flag"));
 	}
+
+	@Test
+	public void backingOutOfTheCompanyListReturnsNoCompany() throws Exception {
+		CompanyListActivity choose = start(CompanyListActivity.class, new Intent(home, CompanyListActivity.class));
+		ListView rows = ((PullToRefreshListView) choose.findViewById(R.id.listview)).getRefreshableView();
+		waitUntil(() -> texts(rows).contains("上海鼎信科技有限公司"));
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		// Without a tap the picker keeps the default cancelled result and sends no intent, so the
+		// caller gets no key_flag.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		assertNull(shadowOf(choose).getResultIntent());
+	}
 }
